A message can only carry one text at one position. An error such as a duplicate definition cannot point to the earlier place, so that place has to be squeezed into the text or is lost. Let any existing message take any number of additional hints, each with its own text, line and column, in the same context or a different one. Callers should be able to read the hints back in order, labelled "Hinweis". Plain text output should list them indented below the message, HTML output as a list after it. Messages without hints must print exactly as before.

A message today holds one context, one text, one line and one column. Both output methods reflect that: toString asks the context to render this one message, or takes message() when the context is null, and toStringHTML does the same with the HTML variant. There is no place for a second position that belongs to the same problem.

That hurts as soon as a problem has two ends. For a duplicate definition, the line where the second one appears is the position of the error, but the reader also needs the first one. The only ways to say so now are to write the other line number into the message text, where no program can read it back, or to raise a second independent message, which looks like a separate problem and gets counted as one. What is missing is a subordinate remark that belongs to a message and has a position of its own.

I make the hint a message itself. The contexts already know how to print type, text, line and column of an AbstractMessage, so a hint gets the same layout as any other message without a second formatter. It needs its own type label, because the existing types are "Fehler" and "Warnung", and an explanatory pointer is neither. A small private nested class that returns "Hinweis" from messageType covers that, and callers only ever see it as AbstractMessage.

The obvious alternative is to let callers attach any existing message to another. I decide against it because it allows a message to be attached to itself, directly or through a chain, and toString would then recurse without end. Guarding against that needs a search through the attached messages on every addition. If the message creates the hint object itself from text and position, the structure can only ever be a tree, and no check is needed. The price is that an already built warning cannot be reused as a hint, which I find acceptable.

There are two forms of addHint. The short one takes text, line and column and passes on the message's own context, which fits a hint in the same element. The long one takes a context first, for a hint that lies somewhere else. Both store through the same code, and reading back goes through hints(), which returns a fresh array. A caller who changes that array does not change the message. An array also matches how SpecLangParseException hands out its messages, and since that code casts from an untyped list, I keep the list raw here too rather than mixing styles.

The other design question is where the hints get printed. Teaching the contexts about them would mean changing DefaultMessageContext and ElementMessageContext, and probably any other implementation of MessageContextInterface. Appending them in the message's own toString and toStringHTML leaves the contexts alone: each is still called with a single message and still renders only that. It also means the exception text that SpecLangParseException assembles from toString and toStringHTML picks up the hints by itself.

Take a message with a null context, the text "Feld A doppelt" and position 7, 3. Under the present lines toString gives "Feld A doppelt", and there is no way to add the first definition except to alter that text. With the new code and a hint "zuerst definiert" at 2, 1, toString gives "Feld A doppelt", a line break, two spaces and "zuerst definiert". The position 2, 1 is not printed in this case, because the hint inherits the null context and falls back to its bare text just as the message does. It can still be read through hints().

The same message in HTML gives "Feld A doppelt" today and "Feld A doppelt<ul><li>zuerst definiert</li></ul>" afterwards. So the present comment, which says that no markup is produced without a context, would become wrong once hints exist. I reword it to speak of the message itself, and I do the same for the comment on the context field, which describes the fallback in similar words. With a non-null context the list simply follows whatever markup the context returns. I assume that markup is closed in itself; a look at the rendered result has to confirm it.

A message without hints must not change at all. The hints field stays null until the first hint is added, and both output methods append something only when it is not null. Without hints the value from the context or from message() is returned untouched, and no empty list element can slip into the HTML. hints() returns an empty array in that state, so a caller can loop without a null check.

Nested hints work too, since a hint is a message and someone may fetch it through hints() and add to it. In plain text I put two spaces after every line break inside a hint's own output before appending it, so a hint of a hint ends up four spaces in. The same step keeps a hint with a multi-line text aligned under its message. In HTML the recursion through toStringHTML yields a nested list inside the list item.

For a null hint text I rely on the base constructor, which probably rejects it with the same exception as for any message. I create the hint before I touch the list, so a rejected call leaves the message as it was, and the field does not switch from null to an empty list that would then print an empty ul.

Since the class is Serializable, one consequence needs a look. The list is an ArrayList of messages, so hints travel along as long as their contexts do. But a new field and new public methods alter the serial version that Java computes when none is declared, so messages serialized by an older build would then no longer load. I expect messages to live only within a running program, but whether anything stores them has to be checked before this goes out.

Tests should pin down first that an ErrorMessage and a WarningMessage without hints print the same text and HTML as the context alone returns. Then that two hints appear in the order they were added, that hints() reports their text, line, column and the type "Hinweis", and that the short form carries the message's context while the long form carries the given one. A nested hint should check the four-space indentation and the nested list, and a null text should leave hints() empty. The two null-context outputs above make good exact comparisons, because they depend on no context's formatting.

@@ -1,9 +1,14 @@
 package lzu19.de.statspez.pleditor.generator.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Abstrakte Klasse f&uuml;r generische Nachrichten.
+ * Einer Nachricht k&ouml;nnen Zusatzhinweise mit eigener Position beigef&uuml;gt werden, z.B. um
+ * auf eine zweite beteiligte Stelle zu verweisen. Sie werden im Anschluss an die Nachricht
+ * ausgegeben.
  *
  */
 public abstract class AbstractMessage implements Serializable 
@@ -16,7 +21,7 @@
 	
 	/**
 	 * May be null when the four-argument constructor receives null; toString and toStringHTML then
-	 * fall back to the bare message text.
+	 * fall back to the bare message text for the message itself. Hints are appended either way.
 	 */
 	private MessageContextInterface context = null;
 	private String message = null;
@@ -26,6 +31,24 @@
 	 */
 	private int line = -1;
 	private int column = -1;
+	/**
+	 * Hints in the order of their addition. Stays null until the first hint is added, so messages
+	 * without hints print unchanged.
+	 */
+	private List hints = null;
+	
+	/**
+	 * Zusatzhinweis zu einer Nachricht.
+	 */
+	private static class Hint extends AbstractMessage
+	{
+		Hint(MessageContextInterface context, String message, int line, int column)
+		{
+			super(context, message, line, column);
+		}
+		
+		public String messageType() { return "Hinweis"; }
+	}
 	
 	/**
 	 * Konstruktor-Methode f&uuml;r eine allgemeine Nachricht. F&uuml;r den
@@ -106,6 +129,69 @@
 	}
 	
 	/**
+	 * F&uuml;gt einen Zusatzhinweis hinzu, der im Kontext dieser Nachricht auftritt.
+	 * @param message Hinweistext
+	 * @param line Zeilennummer, auf die verwiesen wird
+	 * @param column Spaltennummer, auf die verwiesen wird
+	 */
+	public void addHint(String message, int line, int column)
+	{
+		this.addHint(this.context, message, line, column);
+	}
+	
+	/**
+	 * F&uuml;gt einen Zusatzhinweis hinzu, der in einem anderen Kontext auftreten kann.
+	 * @param context Kontext, auf den verwiesen wird
+	 * @param message Hinweistext
+	 * @param line Zeilennummer, auf die verwiesen wird
+	 * @param column Spaltennummer, auf die verwiesen wird
+	 */
+	public void addHint(MessageContextInterface context, String message, int line, int column)
+	{
+		// Created before the list is touched: a rejected text leaves this message unchanged.
+		AbstractMessage hint = new Hint(context, message, line, column);
+		if (this.hints == null)
+			this.hints = new ArrayList();
+		this.hints.add(hint);
+	}
+	
+	/**
+	 * Gibt die Zusatzhinweise in der Reihenfolge ihres Hinzuf&uuml;gens zur&uuml;ck.
+	 * @return Zusatzhinweise, leeres Array falls keine vorhanden sind
+	 */
+	public AbstractMessage[] hints()
+	{
+		if (this.hints == null)
+			return new AbstractMessage[0];
+		return (AbstractMessage[]) this.hints.toArray(new AbstractMessage[0]);
+	}
+	
+	private String hintsAsText()
+	{
+		StringBuffer text = new StringBuffer();
+		AbstractMessage[] all = this.hints();
+		for (int i = 0; i < all.length; i++) {
+			// Line breaks inside a hint are indented too, which also indents nested hints.
+			text.append("\n  ");
+			text.append(all[i].toString().replaceAll("\n", "\n  "));
+		}
+		return text.toString();
+	}
+	
+	private String hintsAsHTML()
+	{
+		StringBuffer text = new StringBuffer("<ul>");
+		AbstractMessage[] all = this.hints();
+		for (int i = 0; i < all.length; i++) {
+			text.append("<li>");
+			text.append(all[i].toStringHTML());
+			text.append("</li>");
+		}
+		text.append("</ul>");
+		return text.toString();
+	}
+	
+	/**
 	 * Gibt die Nachricht als Zeichenkette zur&uuml;ck.
 	 * @see java.lang.Object#toString()
 	 */
@@ -119,6 +205,9 @@
 			erg = this.context.toString(this);
 		else
 			erg = this.message();
+		// The context only renders the message itself, the hints follow on lines of their own.
+		if (this.hints != null)
+			erg = erg + this.hintsAsText();
 		
 		return erg;
 	}
@@ -130,12 +219,14 @@
 	{
 		String erg = "";
 		
-		// Same fallback as toString: without a context, no HTML markup is produced, only the raw
-		// message.
+		// Same fallback as toString: without a context, the message itself gets no HTML markup,
+		// only its raw text is used. Hints are always appended as an HTML list.
 		if (this.context != null)
 			erg = this.context.toStringHTML(this);
 		else
 			erg = this.message();
+		if (this.hints != null)
+			erg = erg + this.hintsAsHTML();
 		
 		return erg;
 	}
